On the new-password screen, the next button is meant to be usable only while both password fields hold text. When the screen first opens, both fields are empty but the button already accepts taps. It only becomes correct after the user changes one of the fields. The button should follow the same rule from the moment the screen appears: faded and not tappable while either field is empty, normal and tappable once both have text. Behaviour while typing must stay as it is. This matters because the same empty form currently behaves in two different ways.

The rule for the next button lives only inside the two text watchers. Each one, in onTextChanged, looks at the incoming text and at the other field, then sets both the background and isClickable on tvNext. Nothing in initView applies that rule; it attaches the click listeners and the watchers and stops there. So until the first text change, the button has whatever state the setup leaves behind, and the header comment's claim that it is enabled only while both fields hold text does not hold yet.

What the setup leaves behind is the wrong state. On Android, View.setOnClickListener makes a view clickable if it was not already, and initView calls it on tvNext. After that call the button takes taps with two empty fields. Which background it shows at that moment comes from the layout, which I would still check, but the clickable part follows from the platform call alone. A tap at that point probably ends in a validation message rather than a request, so the harm is a misleading button, not a bad reset.

Two inputs show the gap. On opening, etPwd and etPwd1 are both "", and under the present lines isClickable is true. If the user types "a" into etPwd and deletes it, both fields are "" again, yet now the watcher has run, the background is main_haif_color_10_shape_bg and isClickable is false. With the new lines both moments give the faded background and false. For "ab" in the first field and "" in the second, old and new agree on faded and false; adding "x" to the second gives main_color_10_shape_bg and true in both.

The smallest fix would be setting isClickable to false at the end of initView. I don't like it, because it fixes half of the state and leaves the background to the layout, or else adds a third copy of the pair of assignments. Setting clickable to false in the layout would not work at all, since attaching the listener turns it back on. The order matters for the same reason: the rule has to be applied after the listener is set.

So I prefer one private function, updateNextState, that reads both fields and sets background and clickability together. The watchers call it from onTextChanged, and initView calls it once as its last step. The two watcher bodies are the same branch with the fields swapped, so folding them together also means the opening state and the typing state cannot drift apart later. I keep both watchers and their registration as they are, since merging them is not needed for this problem.

One thing needs care: the watchers currently use the s parameter for their own field, while the shared function reads that field from the binding. This is safe in onTextChanged, because Android calls it after the new text is in place, so binding.etPwd.text already holds what s holds. It would be wrong in beforeTextChanged, and I leave that method empty. The binding itself is already used throughout initView, so the extra call there asks for nothing that is not ready.

If the platform restores text after the screen is recreated, the fields may be filled after initView has run. The first call then sees empty fields and disables the button, and each restored field fires its watcher, so the button ends up enabled once both are filled. UpdataPwdActivity refers to this screen by its class, and nothing about the class name or what it expects changes, so that side is unaffected.

A test should open the screen, touch nothing, and assert that tvNext is not clickable; that is the case that fails today. It should then fill only one field and expect the same, fill the other and expect clickable, and clear either one and expect it to go back. Running the sequence starting from each field in turn covers both watchers. The comments that describe the watchers need to follow, since they no longer read the other field themselves.

@@ -3,9 +3,9 @@
  * both entries before asking ResetPwdPresenter to reset the password for the stored user's phone.
  * The verification code from the previous step arrives in the intent, is kept in a field and is
  * sent along with the new password. Two text watchers keep the next button enabled only while both
- * fields hold text. Two eye buttons switch each field between masked and plain display. Results
- * return through the ResetPwdContract.View callbacks, which toast the outcome and close the screen
- * on success.
+ * fields hold text, and it starts out disabled because they open empty. Two eye buttons switch each
+ * field between masked and plain display. Results return through the ResetPwdContract.View
+ * callbacks, which toast the outcome and close the screen on success.
  */
 package com.galbetro.amdoxteachingassistantor.activitys
 
@@ -65,29 +65,20 @@
         binding.ivEye1.setOnClickListener(this)
         binding.etPwd.addTextChangedListener(textWatcher1)
         binding.etPwd1.addTextChangedListener(textWatcher2)
-    }
-
-
-    /**
-     * Watches the first field but reads the second one directly, so the button state reflects both
-     * fields whichever one changed. textWatcher2 mirrors this for the second field.
+        // setOnClickListener makes tvNext clickable, so the state for the still empty fields has to
+        // be applied after it.
+        updateNextState()
+    }
+
+
+    /**
+     * Watches the first field and refreshes the button from both fields on every change.
+     * textWatcher2 does the same for the second field.
      */
     private val textWatcher1 = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            var pwd1=binding.etPwd1.text.toString()
-
-
-            // Example: a first field of "ab" with an empty second field gives the faded background
-            // and a non-clickable button. Typing one character into the second field flips both.
-            if (s.isNotEmpty() &&pwd1.isNotEmpty()) {
-                binding.tvNext.setBackgroundResource(R.drawable.main_color_10_shape_bg)
-                binding.tvNext.isClickable=true
-            } else {
-                binding.tvNext.setBackgroundResource(R.drawable.main_haif_color_10_shape_bg)
-                binding.tvNext.isClickable=false
-            }
-
+            updateNextState()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -96,20 +87,26 @@
     private val textWatcher2 = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            var pwd1=binding.etPwd.text.toString()
-
-
-            if (s.isNotEmpty() &&pwd1.isNotEmpty()) {
-                binding.tvNext.setBackgroundResource(R.drawable.main_color_10_shape_bg)
-                binding.tvNext.isClickable=true
-            } else {
-                binding.tvNext.setBackgroundResource(R.drawable.main_haif_color_10_shape_bg)
-                binding.tvNext.isClickable=false
-            }
-
+            updateNextState()
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Example: a first field of "ab" with an empty second field gives the faded background and a
+     * non-clickable button. Typing one character into the second field flips both.
+     */
+    private fun updateNextState() {
+        val pwd1 = binding.etPwd.text.toString()
+        val pwd2 = binding.etPwd1.text.toString()
+        if (pwd1.isNotEmpty() && pwd2.isNotEmpty()) {
+            binding.tvNext.setBackgroundResource(R.drawable.main_color_10_shape_bg)
+            binding.tvNext.isClickable=true
+        } else {
+            binding.tvNext.setBackgroundResource(R.drawable.main_haif_color_10_shape_bg)
+            binding.tvNext.isClickable=false
+        }
     }
 
     /**
